DeviceImageView cannot finish an animation whose target touches or crosses its parent's left edge. When progress computes a left edge of 0 or less, the move is silently dropped: the view stays at its previous frame, although the rectangle is recorded as if it had been reached. Later layouts at that recorded left edge are dropped too, so the final position never shows. Frames that progress asks for should take effect wherever their left edge falls, and should survive a later layout. Unrelated layouts at 0 or less must still be ignored, and the saved original bounds must still come only from a layout with a positive left edge.

The filter in layout is a single test, l > 0. Anything else never reaches super.layout, and the view keeps whatever frame it had. That is deliberate for layouts arriving from outside, since the first accepted call is also the one that fills the saved bounds. The trouble is that progress moves the view through the same method, so its own frames are judged by the same test. A target at the parent's left edge is an ordinary thing to animate to, and it is exactly the value the test refuses.

Take saved bounds with left 100 and right 300, and a target with left 0 and right 400. At pro 0.5 the edges are 50 and 350, which pass. At pro 1 they are 0 and 400, so layout returns without doing anything and the view stays at the last frame that had a positive left edge. If the caller goes straight to pro 1, the view does not move at all and remains at 100 to 300. With a target left of -20 the freeze comes sooner: at pro 0.875 the left edge is -5, and every frame from there on is lost.

The recorded rectangle makes this worse, because the mTempImage fields are filled after the layout call regardless of whether it was accepted. They say 0 to 400 while the view is somewhere else. setLayoutParams then turns that rectangle into size and margins, and the parent will probably lay the view out at left 0 as a result. That call fails the same test, so the parameters and the visible frame disagree.

The simplest idea is to drop the filter altogether, but then every early or stray layout at 0 would be applied, which the class plainly avoids today. Calling super.layout directly from progress would fix the animation frames alone; the later layout from the parent would still be refused, and those moves would also skip the debug log line. I prefer to let layout recognise the left edge that progress last recorded. One rule then covers both the animation frame and the layout that follows it.

For that to work, progress has to record the rectangle before it calls layout, not after. Computing each edge once into the fields and passing the fields on does this, and it also removes the duplicated arithmetic. The int truncation is the same cast on the same expressions, so frames with a positive left edge come out with identical numbers. I also need a flag saying that progress has run, because the recorded left starts at 0, and without the flag the very first layout at 0 would look like a match.

I compare only the left edge, not all four. The existing filter looks only at the left, and a parent with top padding, for instance, could shift the other edges slightly while still honouring the recorded left. The cost is that once progress has recorded 0, any later layout at left 0 is accepted, whatever its other edges. That seems right, since the view now belongs at that edge. A layout at 0 while the recorded left is 50 is still dropped.

Capturing the original bounds needs its own care. Today it can only happen inside the l > 0 branch, and widening that branch would let a progress frame at 0 become the original if progress runs before any accepted layout. So the capture keeps an explicit l > 0 alongside the mImageWidth check, and the conditions for saving bounds are unchanged. The comments describing the filter and the saved bounds need to say all this.

A test should lay the view out at left 100 and right 300, call progress with pro 1 towards 0 and 400, and check getLeft and getRight; a second layout at left 0 should then be applied. It should also check that a negative target is reached, that a layout at 0 before any progress is still ignored, and that progress with pro 0 afterwards returns the view to 100 and 300. The activity bindings only hold the view as a DeviceImageView field, and no signature changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Image view that remembers the bounds from its first layout and can then animate its edges toward
- * a target rectangle. layout ignores calls whose left edge is 0 or less, and saves the original
- * bounds on the first accepted call. progress moves each edge part of the way from those saved
- * bounds toward given target edges and records the result. setLayoutParams turns that recorded
- * rectangle into width, height and margins, so the position holds through later layouts.
+ * a target rectangle. layout ignores calls whose left edge is 0 or less, unless progress last
+ * recorded that same left edge, and saves the original bounds on the first call whose left edge is
+ * above 0. progress moves each edge part of the way from those saved bounds toward given target
+ * edges and records the result. setLayoutParams turns that recorded rectangle into width, height
+ * and margins, so the position holds through later layouts.
  */
 package com.dordedex.breocore.widget;
 
@@ -25,15 +26,21 @@
     private Matrix mMatrix = new Matrix();
 
     /**
-     * The original bounds, saved once at the first accepted layout; mImageWidth staying above 0
-     * stops later layouts from overwriting them.
+     * The original bounds, saved once at the first layout with a left edge above 0; mImageWidth
+     * staying above 0 stops later layouts from overwriting them.
      */
     private int mImageWidth = 0, mImageHeight = 0, mImageTop = 0, mImageLeft = 0, mImageRight = 0, mImageBottom = 0;
 
     /**
-     * The rectangle from the last progress call, read by setLayoutParams.
+     * The rectangle from the last progress call, read by setLayoutParams and by layout, which lets
+     * its left edge through even at 0 or less.
      */
     private int mTempImageTop = 0, mTempImageLeft = 0, mTempImageRight = 0, mTempImageBottom = 0;
+
+    /**
+     * True once progress has recorded a rectangle; until then the zeros above mean nothing.
+     */
+    private boolean mHasProgress = false;
 
     private GestureDetector mGestureDetector;
 
@@ -93,11 +100,13 @@
 
         // Each edge is truncated to an int independently, so width and height can differ by a
         // pixel from an exact interpolation.
-        layout((int)(mLeft - propDirWidth), (int)(mTop - propDirHeight), (int)(mRight - propDirRightWidth), (int)(mBottom - propDirBottomHeight));
         mTempImageTop = (int)(mTop - propDirHeight);
         mTempImageLeft = (int)(mLeft - propDirWidth);
         mTempImageRight = (int)(mRight - propDirRightWidth);
         mTempImageBottom = (int)(mBottom - propDirBottomHeight);
+        mHasProgress = true;
+        // Recorded before the call, because layout compares its left edge with the recorded one.
+        layout(mTempImageLeft, mTempImageTop, mTempImageRight, mTempImageBottom);
     }
 
     @Override
@@ -110,10 +119,12 @@
     public void layout(int l, int t, int r, int b) {
         Log.d(TAG, " layout left " + l + " top " + t + " right " + r + " bottom " + b);
         // A call with a left edge of 0 or less is dropped entirely, so the view keeps its previous
-        // frame.
-        if(l > 0) {
+        // frame, unless progress moved the left edge there itself.
+        boolean isProgressLeft = mHasProgress && l == mTempImageLeft;
+        if(l > 0 || isProgressLeft) {
             super.layout(l, t, r, b);
-            if(mImageWidth <= 0) {
+            // A progress frame at 0 or less must not become the original bounds.
+            if(l > 0 && mImageWidth <= 0) {
                 mImageWidth = getWidth();
                 mImageHeight = getHeight();
                 mImageTop = getTop();
